Scrolling the category list is wasteful. Every time a row is bound, all of its third-level category views are thrown away and inflated again. Each one also gets a fresh click listener, and the row's child views are looked up again. For a right-hand list with many categories, each carrying a dozen or more third-level entries, this means constant inflation while scrolling.

Recycled rows should reuse the third-level views they already hold, creating only the ones they lack. Taps and visible behaviour must stay exactly as they are today.

Right now `getView` inflates the row only when `convertView` is null, which is fine. After that, on every bind it calls `findViewById` twice, once for the second-category name and once for the `qgp_sort_third_list` LinearLayout. It then calls `removeAllViews()` on that layout and inflates one `qgp_item_goodssort_third` TextView per third-level category. Each of those gets its own anonymous `OnClickListener`, which captures the loop's final `thirdCategory`. The file's own comments say the clearing is there because a recycled row still holds the previous category's views.

So recycling the outer row buys almost nothing. The expensive part, inflating the inner TextViews, is redone in full each time a row scrolls into view. Take a row that showed three third-level categories A, B and C and is recycled for a row with one category D. Today the adapter drops three views, inflates one and allocates one listener. Recycled the other way round, it drops one, inflates three and allocates three listeners. A fling through the list repeats this for every row it passes.

I want the inner views treated the way the ListView treats rows: keep what is there, rebind it, and inflate only the shortfall.

The first piece is a per-row holder that keeps the name TextView and the third-level LinearLayout. It is found once at inflation and stored as the row's tag. The row is only ever created by this adapter, so on recycle the tag is always this holder, and no other code in the adapter touches the row's tag.

The second piece is how clicks learn which category they belong to. A reused TextView cannot keep a listener that captured the old category. Setting a new anonymous listener on every bind would bring back the per-bind allocation I am trying to remove. Instead, one listener held in a field serves every third-level view. Each bound view carries its current `ThirdCategory` as its view tag, and on tap the listener reads that tag. It then does exactly what the anonymous listener did: it looks up `IGoodsShowInterface` through `ImplerControl` at tap time, does nothing if no implementation is found, and otherwise calls `gotoShopGoodsListActivityOld` with `(Activity) mContext` and a `ShopGoodsListTransInfo` built from `mShopId`, the category id and null.

The listener is a field initializer, but it reads `mContext` and `mShopId` only when a tap happens, long after the constructor has run. As a defensive step, the listener returns early if the tag is not a `ThirdCategory`. That should never happen, but it costs one check and avoids a crash if something else ever tags those views.

The third piece is the inner binding loop. I keep a counter of how many third-level categories have been bound. For each category, a small helper returns the child at that index if the layout already has one. If it does not, the helper inflates a new TextView against the layout, exactly as the current code does: passing the layout as parent for its layout params, with attachToRoot set to false. It sets the shared listener once at creation and adds the view. The loop then sets the text and the tag. Because the listener is attached only when a view is created, rebinding an existing view is just two setter calls.

After the loop, any children beyond the counter belong to the previous category. They have to go, or the old names would keep showing and keep opening the old categories. I remove them with `removeViews(bound, extra)`, which keeps order and only touches the tail.

I thought about hiding the surplus views with GONE instead, so they could be reused later by a larger row. That keeps a bigger pool, but each reused view would then need its visibility forced to VISIBLE. That would override whatever visibility the third-level layout declares on its root, which is a behaviour I would rather not take on. Removing the tail is exact and still removes most of the churn, because neighbouring rows usually have similar counts.

Going back to the example: recycling A, B, C for D now reuses child 0, rebinds it to D with D as its tag, and removes children 1 and 2. It inflates nothing and allocates no listener. Recycling D for A, B, C reuses child 0 for A and inflates two views for B and C, each given the shared listener. A category whose `getThirdCategory()` is null binds nothing, leaves the counter at zero and removes every child. That matches today's name-only row, so the existing comment about that case stays true.

There are some edge cases. The empty third-level list behaves like the null one. The layout approach relies on `qgp_sort_third_list` being declared without static children. Today `removeAllViews()` would have wiped any such children on the first bind, whereas the new loop would try to reuse them as TextViews. The layout is probably empty, but that still has to be checked in the row layout. I keep iterating `getThirdCategory()` with a for-each and a counter instead of indexing into it. That way the code assumes nothing about its return type beyond what the current loop already relies on.

The public surface does not change. The constructor, `notifyDataChanged`, `getCount`, `getItem` and `getItemId` are untouched, so the card view that builds this adapter with `mContext`, `secondCategoryList` and `mHomeShopId` and later calls `notifyDataChanged` works as before. The header comment says the third-level views are "rebuilt on every bind", and that will no longer be true, so I rewrite that sentence to describe the reuse. The in-loop comments about inflation and the final loop variable go away along with the code they described.

A test should pin down several things. Binding a row with three categories and then rebinding the same `convertView` with one must leave exactly one child, showing the new name, with no extra inflations. Rebinding it with four must leave four children in order, with the first three being the same view instances as before. A tap on a rebound view must request the goods list for the category it now shows, not the one it showed first. A tap when `ImplerControl` returns null must do nothing. A null third-level list must leave the layout empty.

@@ -1,7 +1,9 @@
 /*
- * Each row shows a second category's name above a LinearLayout of its third-level categories,
- * rebuilt on every bind. Tapping a third-level category looks up IGoodsShowInterface in the goods
- * component through ImplerControl. It then opens that shop's goods list for the tapped category
+ * Each row shows a second category's name above a LinearLayout of its third-level categories.
+ * A recycled row keeps its third-level views and rebinds them, inflating only those it lacks and
+ * dropping those it no longer needs. Tapping a third-level category looks up IGoodsShowInterface
+ * in the goods component through ImplerControl. It then opens that shop's goods list for the
+ * tapped category
  * id. The shop id is fixed at construction, while the list can be swapped through
  * notifyDataChanged.
  */
@@ -37,6 +39,26 @@
      * Sent with every goods-list request this adapter opens.
      */
     private String mShopId;
+    /**
+     * Shared by every third-level view; the tapped category is read from the view's tag, which
+     * getView sets on each bind.
+     */
+    private final View.OnClickListener mThirdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ThirdCategory)) {
+                return;
+            }
+            ThirdCategory thirdCategory = (ThirdCategory) tag;
+            // Looked up at tap time; when no implementation is found, the tap does nothing.
+            IGoodsShowInterface goodsShow = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+            if (goodsShow != null) {
+                // The context is cast to Activity, so the adapter must be built with an Activity.
+                goodsShow.gotoShopGoodsListActivityOld((Activity) mContext, new ShopGoodsListTransInfo(mShopId, thirdCategory.getId(), null));
+            }
+        }
+    };
 
     public GoodsSortRightAdapter(Context context, List<SecondCategory> list, String shopId) {
         this.mContext = context;
@@ -69,39 +91,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.qgp_item_goodssort_right, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         SecondCategory secondCategory = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.qgp_sort_second_name)).setText(secondCategory.getName());
-        LinearLayout thirdLayout = convertView.findViewById(R.id.qgp_sort_third_list);
-        // A recycled row still holds the previous category's third-level views; without clearing
-        // them, new ones would pile up below the old.
-        thirdLayout.removeAllViews();
+        holder.secondName.setText(secondCategory.getName());
+        LinearLayout thirdLayout = holder.thirdLayout;
+        // A recycled row still holds the previous category's third-level views; they are rebound
+        // in order, and only the shortfall is inflated.
+        int bound = 0;
         // A category without a third-level list shows its name only.
         if (secondCategory.getThirdCategory() != null) {
-            for (final ThirdCategory thirdCategory : secondCategory.getThirdCategory()) {
-                // Inflated against thirdLayout for its layout params but not attached, because
-                // addView below attaches it.
-                TextView third = (TextView) LayoutInflater.from(mContext).inflate(R.layout.qgp_item_goodssort_third, thirdLayout, false);
+            for (ThirdCategory thirdCategory : secondCategory.getThirdCategory()) {
+                TextView third = obtainThirdView(thirdLayout, bound);
                 third.setText(thirdCategory.getName());
-                // thirdCategory is final per loop pass, so each listener opens its own category.
-                third.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looked up at tap time; when no implementation is found, the tap does
-                        // nothing.
-                        IGoodsShowInterface goodsShow = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-                        if (goodsShow != null) {
-                            // The context is cast to Activity, so the adapter must be built with
-                            // an Activity.
-                            goodsShow.gotoShopGoodsListActivityOld((Activity) mContext, new ShopGoodsListTransInfo(mShopId, thirdCategory.getId(), null));
-                        }
-                    }
-                });
-                thirdLayout.addView(third);
+                // Read back by mThirdClickListener, so each view opens the category it shows now.
+                third.setTag(thirdCategory);
+                bound++;
             }
+        }
+        // Views beyond the current category's count belong to the previous one; without removing
+        // them, its names would still show and open its categories.
+        int extra = thirdLayout.getChildCount() - bound;
+        if (extra > 0) {
+            thirdLayout.removeViews(bound, extra);
         }
         return convertView;
     }
+
+    /**
+     * Returns the third-level view at index in thirdLayout, inflating and attaching a new one
+     * only when the row does not hold that many yet.
+     */
+    private TextView obtainThirdView(LinearLayout thirdLayout, int index) {
+        if (index < thirdLayout.getChildCount()) {
+            return (TextView) thirdLayout.getChildAt(index);
+        }
+        // Inflated against thirdLayout for its layout params but not attached, because addView
+        // below attaches it.
+        TextView third = (TextView) LayoutInflater.from(mContext).inflate(R.layout.qgp_item_goodssort_third, thirdLayout, false);
+        third.setOnClickListener(mThirdClickListener);
+        thirdLayout.addView(third);
+        return third;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView secondName;
+        final LinearLayout thirdLayout;
+
+        ViewHolder(View convertView) {
+            secondName = (TextView) convertView.findViewById(R.id.qgp_sort_second_name);
+            thirdLayout = convertView.findViewById(R.id.qgp_sort_third_list);
+        }
+    }
 }
